A chapter's estimated completion time arrives as a raw Joda period, and anything that wants to show it or track progress has to interpret it alone. A value such as PT90M stays as ninety minutes, nothing turns it into readable words, and nothing works out how much time is left once some elements are done. The chapter descriptor should offer these views itself: the estimate in minutes, a localized label, and the remaining time after a given number of completed elements. The JSON written and read for a chapter must stay exactly as it is.

Today the descriptor stores `estimatedCompletionTime` as a `Period` and does nothing else with it. The getter is annotated with `PeriodSerializer` and the setter with `PeriodDeserializer`, so the value round-trips through JSON as an ISO period. It also comes back in whatever shape the server sent. PT90M stays ninety minutes, P10D stays ten days, and a period might even carry months. Every screen that shows a chapter's duration, or works out how far a reader has got, has to repeat the same normalization and arithmetic. The descriptor is the natural place for it, because it is the only object that holds both the period and the element counts.

I want three views, all computed on demand with no new stored state. The first gives the estimate in whole minutes. The second gives a label in words for a locale. The third gives the period still ahead after a number of completed elements. All three come from the one stored period, so they cannot drift from it. The class stays `Serializable` with the same fields.

Minutes come from `Period.toStandardMinutes()`. It converts weeks, days and hours at their standard lengths and truncates leftover seconds. It throws `UnsupportedOperationException` when the period has years or months, because those have no fixed length. So I check `getYears()` and `getMonths()` first and return null in that case, the same as when no time is set at all. I would rather use null than guess that a month is thirty days. The result is an `Integer` rather than an `int` so that "unknown" stays distinct from zero.

The label uses `PeriodFormat.wordBased( locale )` from Joda's own format package. That is the same library the field already depends on, so it needs only an import. Before printing, I normalize the period with `normalizedStandard()`. PT90M becomes PT1H30M and then prints in English roughly as "1 hour and 30 minutes" instead of "90 minutes". Normalization keeps months and years, so unlike the minutes view, a period of P1M still gets a label ("1 month"). Only a missing period yields null. Locales that Joda has no word resources for fall back to its default wording, which I accept.

The remaining-time view needs a divisor, and here the existing comment on `numberOfElements` matters. That count is kept on its own and can differ from the size of `elements`, for example 3 against 5 entries. I take `numberOfElements` when it is positive, because that is the count the server declares for the chapter. Only when it is missing or not positive do I fall back to the size of `elements`, and to zero when that list is null too. A small private helper holds this choice so the public method reads plainly. The field comment gains a sentence stating this, since the comment is where a reader would look to learn what the count is used for.

The estimate itself is proportional. Total minutes times the uncompleted count, divided by the total count, rounded up, then returned as `Period.minutes( n ).normalizedStandard()`. I round up so that a chapter with work left never reports zero minutes remaining. I do the multiplication in `long` so a long estimate times a large count cannot overflow before the division. The completed count is clamped into the range from zero to the total. A caller that passes a stale or oversized number then gets zero time left instead of a negative period, and a negative argument counts as nothing done.

Take a concrete case. Say the period is PT1H, `numberOfElements` is 3, `elements` holds five roots, and one element is complete. Today the descriptor can only hand back PT1H and 3, and the caller is on its own. With the new lines, total minutes is 60 and the divisor is 3. The remaining product is 60 times 2, which is 120, and 120 plus 2 divided by 3 is 40. The result is PT40M. With 45 minutes, four declared elements and one done, the product is 135, the rounded-up division gives 34, and the result is PT34M rather than the truncated 33. With P1M in the field, the minutes view is null, so the remaining view is null too, while the label still prints the month.

The main risk is the JSON format. Jackson picks up public no-argument getters as properties. Without care, a minutes getter would start writing an `estimatedCompletionMinutes` key into every serialized chapter, and other code or stored data may not expect it. So I mark that getter with `@JsonIgnore`, which comes from the annotations package the class already uses for `@JsonIgnoreProperties`. The label and remaining-time methods take an argument, so Jackson does not treat them as properties. The private helper does not follow getter naming. On the reading side nothing changes, because no setter is added and unknown keys were already ignored.

I considered computing the remaining time from the size of `elements` only, or from the elements' own structure. The root list may not match the declared count, and the nested elements are not something this class reads. So the declared count is the more faithful divisor. As the count declared for the chapter, it is also what the server intends. Walking the nested tree would also couple this class to the shape of the element descriptor, for no gain in this feature.

Nothing existing changes behaviour. `getElements()` still returns the list or null exactly as stored. `getChapterNumber()` and the other accessors keep their plain field reads. The code that builds chapter items from `getElements()` and `getChapterNumber()` keeps compiling and gets the same values. The header comment gains a sentence saying the derived views are computed on demand and never written to JSON, so the class description stays accurate.

Tests should pin down several things. PT90M gives 90 minutes and, in an English locale, a label with one hour and thirty minutes. P1M gives null minutes and null remaining time but a non-null label. A null period gives null for all three. For remaining time, the PT1H case above should give PT40M and the 45-minute case PT34M. A completed count above the total should give a zero period, and a negative one the full estimate. With `numberOfElements` null and two elements, the list size should be used, and with both null or empty the result should be null. Finally, a serialize-deserialize round trip should produce the same keys as before the change, with no `estimatedCompletionMinutes` key.

One edge I leave alone is a negative period from the server. The minutes and remaining views would then produce negative or oddly rounded values. Nothing in the descriptor validates the period today, and rejecting it here would change what the existing getter effectively promises.

@@ -2,10 +2,13 @@
  * Describes a chapter together with its numbered position and its tree of elements, as a Jackson
  * bean that ignores unknown keys. The elements list holds ChapterElementDescriptor roots, and each
  * of them may nest further elements. The estimated completion time is a Joda period written by
- * PeriodSerializer and read by PeriodDeserializer.
+ * PeriodSerializer and read by PeriodDeserializer. Derived views of that period, in whole minutes,
+ * as a localized label and as the time left after some elements are done, are computed on demand
+ * and never written to JSON.
  */
 package com.galnonia.learning.book.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -14,8 +17,10 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.Period;
+import org.joda.time.format.PeriodFormat;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class ChapterDescriptor implements Serializable
@@ -26,11 +31,16 @@
      * nested lists inside ChapterElementDescriptor differ: they read a JSON null as an empty list.
      */
     private List<ChapterElementDescriptor> elements;
+    /**
+     * May carry years or months, which have no fixed length in minutes; the minute and
+     * remaining-time views return null for such a period, while the label still prints it.
+     */
     private Period estimatedCompletionTime;
     private String id;
     /**
      * Kept as its own value; nothing here derives it from the size of elements, so the two can
-     * differ, for example 3 here with 5 entries in elements.
+     * differ, for example 3 here with 5 entries in elements. When it is positive it is the count
+     * the remaining-time estimate divides by; otherwise that estimate uses the size of elements.
      */
     private Integer                         numberOfElements;
     private String thumbnailFileName;
@@ -52,6 +62,35 @@
         return this.estimatedCompletionTime;
     }
 
+    /**
+     * The estimated completion time in whole minutes, with weeks, days and hours converted at
+     * their standard lengths and leftover seconds dropped. Returns null when no time is set or when
+     * the period carries years or months, which have no fixed length.
+     */
+    @JsonIgnore
+    public Integer getEstimatedCompletionMinutes()
+    {
+        Period period = this.estimatedCompletionTime;
+        if ( period == null || period.getYears() != 0 || period.getMonths() != 0 )
+        {
+            return null;
+        }
+        return Integer.valueOf( period.toStandardMinutes().getMinutes() );
+    }
+
+    /**
+     * The estimated completion time as words in the given locale, normalized first so that for
+     * example 90 minutes reads as one hour and thirty minutes. Returns null when no time is set.
+     */
+    public String getEstimatedCompletionTimeLabel( Locale locale )
+    {
+        if ( this.estimatedCompletionTime == null )
+        {
+            return null;
+        }
+        return PeriodFormat.wordBased( locale ).print( this.estimatedCompletionTime.normalizedStandard() );
+    }
+
     public String getId()
     {
         return this.id;
@@ -60,6 +99,27 @@
     public Integer getNumberOfElements()
     {
         return this.numberOfElements;
+    }
+
+    /**
+     * Estimates the time left once the given number of elements is done, as the matching share of
+     * the estimated completion time rounded up to whole minutes and normalized. The share is taken
+     * over numberOfElements when it is positive and over the size of elements otherwise; counts
+     * below zero or above that total are clamped. Returns null when the completion time cannot be
+     * expressed in minutes or when there is no element count to divide by.
+     */
+    public Period getEstimatedRemainingTime( int completedElements )
+    {
+        Integer totalMinutes = getEstimatedCompletionMinutes();
+        int total = elementCountForEstimate();
+        if ( totalMinutes == null || total <= 0 )
+        {
+            return null;
+        }
+        int completed = Math.max( 0, Math.min( completedElements, total ) );
+        long remaining = (long) totalMinutes.intValue() * ( total - completed );
+        long minutes = ( remaining + total - 1 ) / total;
+        return Period.minutes( (int) minutes ).normalizedStandard();
     }
 
     public String getThumbnailFileName()
@@ -107,4 +167,13 @@
     {
         this.title = title;
     }
+
+    private int elementCountForEstimate()
+    {
+        if ( this.numberOfElements != null && this.numberOfElements.intValue() > 0 )
+        {
+            return this.numberOfElements.intValue();
+        }
+        return this.elements == null ? 0 : this.elements.size();
+    }
 }
